The loading bar's layout always uses the 240x320 table entry, whatever reference size the caller passes, so the other rows of the per-resolution tables can never be used. The bar should use the entry matching the given reference size, and keep the 240x320 layout for sizes the table lacks.

In `layout`, the lookup key is the fixed string "240" + "x320", so the loop always lands on entry 8. The `w` and `h` arguments only feed the centring deltas. The other twenty rows of `barXs`, `barYs`, `barWidths` and `barHeights` are dead. So are the remaps of "480x640" and "640x480" to the 360-wide layouts, because they compare a key that can never hold those values. A caller designing for a smaller reference screen gets a bar that is too wide.

Take `layout(176, 220)` on a 176x220 screen. Today it gives x 24, y 307, width 192 and style 4. The right edge is at 216, past the screen width. The y of 307 is then pulled up by the bottom-edge check. With the key built from `w` and `h`, the same call finds entry 4 and gives x 21, y 212, width 134, height 2 and style 2, which fits.

I build the key as `w + "x" + h`. Then the existing 480x640 and 640x480 remapping starts working as written, and the existing `w`/`h` overrides keep the deltas consistent with the remapped entry. I don't consult the real screen size for the key. `layout` is documented as taking a reference size and centring via the delta to `GalaxyCanvas.screenWidth`/`screenHeight`. The program calls `layout(240, 320)`, and that call must keep producing entry 8.

The one awkward case is a size missing from the table. The loop currently starts from `resolution = 0`, which would quietly pick the 128x160 row. That would change today's result for any unknown size, which now gets 240x320. So I start from -1 and remember the index of "240x320" while scanning. If nothing matches, I use that index. The index is found by name rather than hard-coding 8, so the fallback follows the list. Because a match breaks out early, the remembered index only matters when the loop runs to the end, and then it has passed "240x320".

The unknown-size fallback keeps the caller's `w` and `h` for the deltas, exactly as today. The leading comment claiming the key is always "240x320" has to be rewritten. Tests should pin three cases:
- `layout(240, 320)` gives bounds (24 + deltaw/2, 307 + deltah/2, 192, 4) and style 4.
- `layout(176, 220)` gives entry 4.
- `layout(480, 640)` uses the 360x640 row.
An unlisted size such as 300x300 should also still get entry 8.

@@ -70,8 +70,9 @@
      */
     public final void layout(int w, int h)
     {
-        // The lookup key is always "240x320", which is entry 8 of the table. On a 240x320 screen
-        // with w 240 and h 320, the bar sits at x 24, y 307 with width 192, height 4 and style 4.
+        // The lookup key is the reference size w x h; sizes missing from the table use the
+        // "240x320" entry. On a 240x320 screen with w 240 and h 320, the bar sits at x 24, y 307
+        // with width 192, height 4 and style 4.
         try
         {
             String[] resolutions =
@@ -84,7 +85,7 @@
             int screenW = GalaxyCanvas.screenWidth;
             int screenH = GalaxyCanvas.screenHeight;
 
-            String resolutionKey = "240" + "x320";
+            String resolutionKey = w + "x" + h;
 
             if(resolutionKey.equals("480x640"))
             {
@@ -98,15 +99,22 @@
                 h = 480;
             }
 
-            int resolution = 0;
+            int resolution = -1;
+            int fallback = 0;
             for(int i = 0; i < resolutions.length; i++)
             {
+                if(resolutions[i].equals("240x320"))
+                    fallback = i;
                 if(resolutionKey.equals(resolutions[i]))
                 {
                     resolution = i;
                 break;
                 }
             }
+
+            // A reference size without its own entry keeps the "240x320" layout.
+            if(resolution < 0)
+                resolution = fallback;
 
             // Half the gap between the actual screen and the reference size is added to the
             // position; a 320-pixel-wide screen with w 240 moves the bar 40 pixels right.
